Building a registered class from a key and an argument array only works when a public constructor declares exactly the arguments' own types, with wrappers always taken as primitives. An argument that is a subclass or implementation of the declared type, a constructor that declares a wrapper such as Integer, or a null without a stated type all end in "Class not found", although a usable constructor exists. Such calls should find the constructor that fits. An exact match must keep winning, stated types must still count, and a call with no single best fit must keep failing as it does today.

The lookup that builds a registered class from arguments turns the arguments into an array of types and hands that array to getConstructor. That method compares declared parameter types for equality and knows nothing of assignability. So the code asks whether a constructor is declared with exactly these classes, while the caller wants to know whether a constructor can take these values. Everything I want to improve comes from that difference.

The first symptom is ordinary polymorphism. Suppose the registered class has one public constructor taking Object and the caller passes the string "a". The present loop resolves the type to String, getConstructor looks for a constructor declared with String, finds none, and the catch block turns that into a RuntimeException reading "Class not found : " plus the key. Nothing is wrong with the class or with the value. The caller has to know the declared supertype and supply it under "0" in varsMap.

The second symptom concerns wrappers. Each resolved type goes through dealWithPrimitive, so an Integer argument always becomes int. A constructor declared with Integer therefore cannot be reached at all: naming Integer.class in varsMap does not help, because the named type passes through the same conversion. With arguments 5 and "a" and a constructor declared as Integer and String, the present code searches for int and String and throws. This is worse than the first case, as there is no way round it from the caller's side.

The third symptom is null. Without an entry in varsMap, params[i].getClass() raises a NullPointerException inside the try, which surfaces as the same RuntimeException. If the only public constructor takes a reference type at that position, null is a perfectly good value for it, and the lookup has enough information to see that.

The smallest remedy would be to stop converting wrappers to primitives, but that breaks every class whose constructor declares int and is reached today through an Integer argument. Trying both variants with getConstructor is not attractive either: several wrapper arguments multiply the combinations, and supertypes stay unsolved. Going through the public constructors once and asking each whether it accepts the arguments deals with all three symptoms by one rule.

Compatibility decides the order. I keep the converted type array and compare it with each constructor's parameter types before anything else. Equality there is the same condition getConstructor applies to public constructors, so a call that resolves today resolves to the same constructor, whatever other overloads the class has. This check returns at once, even if looser candidates turn up earlier in the scan, so the order in which reflection lists the constructors cannot influence the result.

Only when no exact match exists do the looser candidates count. A reference parameter accepts an argument type it is assignable from, and it accepts an unknown type, which is how an untyped null is represented. A primitive parameter accepts only the primitive that dealWithPrimitive gives for the argument type. I deliberately leave out numeric widening, so an Integer does not start to match a long parameter; nothing in the need calls for it, and it would make the choice between overloads harder to predict.

Several candidates may fit, so a tie-break is needed. Taking the first one found would depend on an order that reflection does not promise. I pick the candidate whose every parameter is at least as specific as the corresponding parameter of every other candidate. For "a" against constructors taking Object and CharSequence, CharSequence wins, because Object is assignable from it. A primitive counts as more specific than any reference type, which keeps the leaning towards primitives that the lookup already has.

If the class offers Comparable and CharSequence and receives "a", neither is more specific than the other. Guessing would be wrong, so the search fails and the caller gets the familiar exception with the key. The way out is already in the interface: an entry in varsMap naming CharSequence makes that constructor an exact match. An untyped null has the same limit, since with String and Integer overloads nothing separates the two and the type has to be stated.

Types from varsMap keep priority over the runtime class. A named supertype still finds the constructor declared with it, and now also one declared with something wider. A primitive named explicitly, such as int.class, matches only a primitive parameter, because a reference parameter is not assignable from int. I think that is right: whoever writes int.class means the primitive. One corner stays as it is: a null whose type is named as Integer, where the class declares both int and Integer, still picks int as the exact match and then fails on construction. Changing that would mean bending the rule that the exact match wins.

Going through the two examples again under the new rule: for "a" and a constructor taking Object, the converted array holds String, which equals nothing declared, but Object accepts String, so there is one candidate and the instance is built. For 5 and "a" against Integer and String, the converted array holds int and String and does not match, while the unconverted Integer and String are accepted. With an int and String constructor beside it, the exact comparison would choose that one, as it does now.

The failure contract should not move. A missing constructor, an ambiguous choice and an exception thrown by the constructor itself all still come out as a RuntimeException with the same text, and a missing key or a class of the wrong type still gives the default value. The search signals failure with a NoSuchMethodException, which the existing catch already covers. An empty argument array equals the empty parameter list, so it keeps selecting the public no-argument constructor. The explanations beside this code that say no argument may be null, or that a subclass never matches, stop being true and have to be rewritten with it.

The cost is modest. Each call reads the list of public constructors and their parameter types, and specificity is compared only if no exact match exists. These classes probably have only a handful of constructors, so I see no need to remember earlier results. The callers I know of that build objects this way for BackgroundImageDisplayModeProcessor pass only a key and a class, so they do not go through the argument-based lookup at all.

A test should register a small class with overloads under a private key and pin down each rule: a subclass argument reaching a supertype parameter, Integer reaching an Integer parameter, int winning when both forms exist, an untyped null reaching a lone reference parameter, and the narrower of two related types winning. It should also assert that unrelated interfaces both fitting the argument raise the RuntimeException with the key in its text, and that naming one of them makes the same call succeed. An untyped null against a lone int parameter must keep failing.

@@ -4,7 +4,9 @@
  * XMLable prototypes, per-category script aggregates, and two resource containers for JavaScript
  * and style files. Class lookups return the class itself, a new no-argument instance, a
  * constructor-built instance or the result of a static getInstance. Each is given only when
- * StableUtils.classInstanceOf accepts the stored class against the requested type. Creating the
+ * StableUtils.classInstanceOf accepts the stored class against the requested type. A constructor
+ * is chosen by exact parameter types first, then by the most specific parameters that accept the
+ * arguments. Creating the
  * singleton also subscribes to plugin running changes, so matching plugins trigger a refresh of
  * the script or style container.
  */
@@ -27,6 +29,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -298,8 +301,8 @@
      * @return 替换类
      */
     public static <T> T getMarkedInstanceObjectFromClass(String key, Object[] params, Class<? extends T> clazz) {
-        // The empty type map means each parameter type comes from params[i].getClass(), so no
-        // argument may be null.
+        // The empty type map means each argument type comes from params[i].getClass(). A null
+        // argument has no known type and fits any parameter that is not primitive.
         return getMarkedInstanceObjectFromClass(key, params, new ConcurrentHashMap<String, Class>(), clazz, null);
     }
 
@@ -336,7 +339,7 @@
      *
      * @param key    被替换的类标识的关键字
      * @param params 参数列表
-     * @param varsMap 参数类信息列表(当对象为null时不好获取类型需要这个)
+     * @param varsMap 参数类信息列表(当对象为null，或者多个构造函数都能接收参数时，用它来指定类型)
      * @param clazz 被替换类
      * @param defaultValue 默认值
      * @return 替换类
@@ -355,26 +358,23 @@
                 Class[] classes = new Class[lg];
                 for (int i = 0; i < lg; i++) {
                     // varsMap is keyed by the parameter index as a string ("0", "1", …). An entry
-                    // overrides the argument's runtime class and is the only way to pass a null
-                    // argument.
+                    // overrides the argument's runtime class.
                     Class targetClazz = varsMap.get(String.valueOf(i));
-                    // Wrapper types, whether taken from the argument or from varsMap, become
-                    // primitives. For example, an Integer argument resolves to int, so the
-                    // constructor must declare an int parameter.
-                    classes[i] = dealWithPrimitive(targetClazz == null ? params[i].getClass() : targetClazz);
+                    if (targetClazz == null && params[i] != null) {
+                        targetClazz = params[i].getClass();
+                    }
+                    // Stays null for a null argument whose type is not given in varsMap.
+                    classes[i] = targetClazz;
                 }
 
-                // getConstructor needs an exact public match on the resolved types. A subclass
-                // argument does not match a parameter declared as its supertype unless varsMap
-                // names that supertype.
-                Constructor<?> target = markedClass.getConstructor(classes);
+                Constructor<?> target = findConstructor(markedClass, classes);
                 return (T) target.newInstance(params);
 
             } catch (Exception e) {
                 // Unlike the other lookups, any failure here surfaces as a RuntimeException
-                // carrying the key rather than as the default. Failures include no matching
-                // constructor, a null argument without a type, or an exception from the
-                // constructor.
+                // carrying the key rather than as the default. Failures include no fitting
+                // constructor, several fitting ones with no most specific one, or an exception
+                // from the constructor.
                 throw new RuntimeException("Class not found : " + key);
             }
         }
@@ -587,6 +587,76 @@
     }
 
     /**
+     * 查找能接收给定参数类型的公有构造函数：优先精确匹配，否则取参数类型最具体的一个。
+     *
+     * @param clazz    需要构造的类
+     * @param argTypes 参数类型列表，类型未知的位置为null
+     * @return 构造函数
+     * @throws NoSuchMethodException 没有可用的构造函数，或者无法确定最具体的一个
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] argTypes) throws NoSuchMethodException {
+        // Wrapper types become primitives for the exact match, so an Integer argument prefers an
+        // int parameter. An unknown type stays null and never equals a declared type.
+        Class<?>[] exactTypes = new Class<?>[argTypes.length];
+        for (int i = 0; i < argTypes.length; i++) {
+            exactTypes[i] = dealWithPrimitive(argTypes[i]);
+        }
+
+        List<Constructor<?>> candidates = new LinkedList<Constructor<?>>();
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (Arrays.equals(parameterTypes, exactTypes)) {
+                return constructor;
+            }
+            if (acceptsArguments(parameterTypes, argTypes)) {
+                candidates.add(constructor);
+            }
+        }
+
+        for (Constructor<?> candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName());
+    }
+
+    /**
+     * 判断构造函数的参数列表能否接收给定类型的参数，不做数值类型的扩展转换。
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            Class<?> argType = argTypes[i];
+            boolean accepted = parameterTypes[i].isPrimitive()
+                    ? parameterTypes[i] == dealWithPrimitive(argType)
+                    : argType == null || parameterTypes[i].isAssignableFrom(argType);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断候选构造函数的每个参数类型是否都不比其他候选的宽泛，基本类型视为最具体。
+     */
+    private static boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> candidates) {
+        Class<?>[] types = candidate.getParameterTypes();
+        for (Constructor<?> other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (!types[i].isPrimitive() && !otherTypes[i].isAssignableFrom(types[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 处理基本类型：包装类返回对应的基本类型，其余原样返回。
      *
      * @param clazz 参数类型
